A fast load makes the status container flicker: the loading view goes up the moment it is requested and is replaced as soon as the result arrives. Let callers set, when building a status view or later, how long loading waits before it appears and how long it then stays at least. Negative times should be rejected. The latest request must always win, stopping a load before it appears must keep it hidden, and an error code and message must survive a held-back switch. Callers also need to read which status was last requested. With nothing set, behaviour stays as it is.

Today showLoading calls showViewByStatus(1), and that method knows only two outcomes: return because currStatus already equals the status, or fetch the view and put it in the container straight away. Nothing in that path considers time. If a request finishes within a few dozen milliseconds, the container swaps to the loading view and then swaps again to the result, so the user sees a flash that tells them nothing.

Two separate waits are needed, because each alone leaves half the problem. A delay before loading hides it completely for fast loads, but a load that finishes just after the delay still flashes. A minimum display time fixes that second case, but without the delay it would make every fast load slower. I therefore want both, each defaulting to 0, so that a view built without them switches immediately as it does now.

The natural place for the decision is showViewByStatus, since showLoading, showErrorView and the rest funnel through it. I keep its name and its role as the entry point, and move the part that obtains and attaches the view into switchTo. The entry point then either calls switchTo at once or records the status in mPendingStatus and posts one Runnable. Putting timers into the individual show methods instead would spread the same bookkeeping over several places and make it easy for two timers to compete.

One pending slot is enough, because only the latest request matters. A call for a different status clears whatever is waiting before anything else happens. A call for the status already waiting returns early and keeps the first deadline; otherwise a screen that calls showLoading repeatedly could push the loading view back for ever. The existing check on currStatus comes after the clearing, and that order matters: if data is on screen, loading is waiting and showDataView is called, the waiting loading has to go even though data is already the current status.

Take a delay of 200 and a minimum of 500, with showLoading at uptime 1000 and showDataView at 1080. Under the present lines the first call attaches the loading view at 1000 and the second replaces it at 1080. Under the new lines status 1 waits with currStatus still 0; at 1080 the wait is cleared, waitBefore(2) gives 0 because loading is not on screen, and the container goes directly to status 2.

Now let the same load be slower, so loading appears at 1200, and let showErrorView(500, "x") arrive at 1250. At present the error replaces the loading view at 1250. With the new lines waitBefore(3) computes 1200 + 500 - 1250, which is 450, so the error appears at about 1700. Had it arrived at 1800, the result would be -100 and the switch immediate. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock.

The error overload is where a naive deferral would break. It calls showErrorView() and then reads mCacheStatusView[3], relying on the switch having already filled the cache. If the switch is held back and the error view has never been created, that lookup gives null, the type check fails and the code and message vanish silently. So when status 3 is pending I keep the message beside it and deliver it right after the switch. A second error during the wait replaces the first message, and one that arrives while the error view is already up is handed over at once, as today.

stopLoading is an empty override now. With immediate switching that does little harm, but once loading can be waiting, a caller that stops it would see it pop up afterwards. It therefore drops a waiting status 1. I leave a loading view that is already on screen alone, because today's behaviour is that the next show call replaces it. A result being held back is not touched either, since stopLoading says nothing about results.

currStatus keeps meaning what is on screen, and isSuccess and isLoading keep following it. That has a consequence I need to write down: during the delay isLoading returns false, and during the minimum time isSuccess returns false. Someone who uses isLoading to avoid starting a second request would be misled once they set a delay, so requestedStatus gives the pending status when there is one and currStatus otherwise. The comment on currStatus promises that the first show call always switches; that stops being strictly true, so I reword it, along with the header's description of showViewByStatus.

For configuration, adding two defaulted parameters to the Builder constructor looks tempting, but retryListener is the last one and is a function type. Kotlin callers may pass it as a trailing lambda, and anything placed after it would stop such a call from compiling, while anything placed before it would shift positional arguments. Chained methods on Builder avoid both problems. They hand their values to a public setLoadingTiming, which sits beside the existing setters and can also be called later; a switch that is already waiting keeps the time it was given.

Negative values have no sensible meaning here, and the class already throws IllegalArgumentException for bad arguments, so setLoadingTiming does the same. Because the Builder only stores the numbers, a negative one surfaces in build. Zero stays valid and is the default. In that case waitBefore never returns a positive number, nothing is posted, and clearPending leaves immediately because mPendingStatus is 0.

The delay has one visible effect that callers should weigh: whatever was in the container stays there while loading waits. After a retry from the error view, that view remains for the length of the delay, which suits short values much better than long ones. This is inherent in delaying the loading view, and blanking the container in the meantime would only bring back the flicker in another form.

A posted switch can also fire after the container has left the window. I considered cancelling on detach, but a container used as an empty view is probably detached and attached again in ordinary use, and a cancelled result would then leave currStatus on loading. The waits are short and the Runnable only touches views, so I let it run. The Handler is bound to the main looper, so delayed switches always happen on the thread that owns the views.

Tests should advance the main looper by hand. They should pin that with no times set each call switches synchronously; that a result inside the delay means the adapter is never asked for status 1; that a result during the minimum time waits for the remainder; that showLoading during a held result keeps loading up; that stopLoading cancels a waiting load; and that the last error message reaches an error view created late. One more should check requestedStatus against currStatus during both waits.

@@ -2,14 +2,18 @@
  * Switches a container between status views that an IMebStatusAdapter builds lazily and that are
  * cached by status code (1 loading, 2 data, 3 error, 4 empty). Builder picks the adapter and a
  * wrapper: either a plain View is moved into a new FrameLayout in its old slot, or a FrameLayout
- * becomes a BaseQuickAdapter's empty view. Every show call ends in showViewByStatus, which makes
- * the chosen view the container's only child. The Builder sets the adapter and the container
- * before returning.
+ * becomes a BaseQuickAdapter's empty view. Every show call ends in showViewByStatus, which
+ * switches at once or, when a loading delay or a minimum loading time is set, may hold the switch
+ * back; switchTo then makes the chosen view the container's only child. The Builder sets the
+ * adapter, the container and both times before returning.
  */
 package com.talvania.basic.status
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +44,18 @@
     /** 当前加载状态 **/
     final override var currStatus: Int = 0
         /**
-         * Starts at 0, which no show method uses, so the first show call always switches.
+         * The status on screen. Starts at 0, which no show method uses, so the first show call
+         * is never taken for a repeat. While a switch is held back this is still the old status;
+         * see [requestedStatus].
          */
         private set
+
+    /**
+     * The status last asked for: the one waiting to be shown, or [currStatus] when none waits.
+     * With a loading delay this is 1 during the delay, while [isLoading] is still false.
+     */
+    val requestedStatus: Int
+        get() = if (mPendingStatus != 0) mPendingStatus else currStatus
 
     /**
      * Filled on first use of each status, so each status view is created once.
@@ -57,6 +70,37 @@
 
     private var mRetryListener: (() -> Unit)? = null
 
+    /** 加载界面延迟显示时间，毫秒 **/
+    private var mLoadingDelay = 0L
+
+    /** 加载界面最短显示时间，毫秒 **/
+    private var mMinLoadingTime = 0L
+
+    /**
+     * Uptime at which the loading view was last put on screen.
+     */
+    private var mLoadingShownAt = 0L
+
+    /**
+     * The status whose switch is held back, or 0 when none is.
+     */
+    private var mPendingStatus = 0
+
+    /**
+     * Hands over the error message once a held back error view is on screen.
+     */
+    private var mPendingErr: (() -> Unit)? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mPendingSwitch = Runnable {
+        val status = mPendingStatus
+        val showErr = mPendingErr
+        clearPending()
+        switchTo(status)
+        showErr?.invoke()
+    }
+
     /**
      * Both subclasses call this from init; wapper is lateinit, so showing a status before it is
      * set throws.
@@ -65,11 +109,19 @@
         this.wapper = wrap
     }
 
+    /**
+     * With a loading delay the present view stays until the delay is over.
+     */
     override fun showLoading() {
         showViewByStatus(1)
     }
 
+    /**
+     * Drops a loading view that is still waiting for its delay. One that is already on screen
+     * stays until the next show call.
+     */
     override fun stopLoading() {
+        if (mPendingStatus == 1) clearPending()
     }
 
     override fun showDataView() {
@@ -82,10 +134,19 @@
 
     /**
      * Switching first puts the error view in the cache; the message still updates if the error
-     * status was already shown.
+     * status was already shown. While the switch is held back there may be no error view yet, so
+     * the message waits with it, and a later message replaces an earlier one.
      */
     override fun showErrorView(errCode: Int, errMsg: String) {
         showErrorView()
+        if (mPendingStatus == 3) {
+            mPendingErr = { showErrOnView(errCode, errMsg) }
+        } else {
+            showErrOnView(errCode, errMsg)
+        }
+    }
+
+    private fun showErrOnView(errCode: Int, errMsg: String) {
         val errView = mCacheStatusView[3]
         if (errView is IMebStatusErrView) {
             errView.showErr(errCode, errMsg)
@@ -104,10 +165,56 @@
         this.mRetryListener = retryListener
     }
 
+    /**
+     * Sets, in milliseconds, how long showLoading waits before its view appears and how long that
+     * view then stays at least. With 0 for both, every switch is immediate. A switch that is
+     * already held back keeps the time it was given.
+     */
+    fun setLoadingTiming(delayMillis: Long, minShowMillis: Long) {
+        if (delayMillis < 0 || minShowMillis < 0) {
+            throw IllegalArgumentException("加载时间参数不能为负数")
+        }
+        this.mLoadingDelay = delayMillis
+        this.mMinLoadingTime = minShowMillis
+    }
+
     private fun showViewByStatus(status: Int) {
+        // Asking again for the status that is already waiting keeps its first deadline.
+        if (mPendingStatus == status) return
+        // Any other call replaces a waiting switch, so the latest request always wins.
+        clearPending()
         // Repeating the current status does nothing, so calling showLoading twice attaches the
         // view only once.
         if (currStatus == status) return
+
+        val wait = waitBefore(status)
+        if (wait <= 0) {
+            switchTo(status)
+        } else {
+            mPendingStatus = status
+            mHandler.postDelayed(mPendingSwitch, wait)
+        }
+    }
+
+    /**
+     * Milliseconds to hold back a switch to status; 0 or less means switch now. Loading waits for
+     * its delay, and whatever follows a visible loading view waits for the rest of its minimum
+     * time.
+     */
+    private fun waitBefore(status: Int): Long = when {
+        status == 1 -> mLoadingDelay
+        currStatus == 1 -> mLoadingShownAt + mMinLoadingTime - SystemClock.uptimeMillis()
+        else -> 0L
+    }
+
+    private fun clearPending() {
+        if (mPendingStatus == 0) return
+        mHandler.removeCallbacks(mPendingSwitch)
+        mPendingStatus = 0
+        mPendingErr = null
+    }
+
+    private fun switchTo(status: Int) {
         val targetView = mCacheStatusView[status]
             ?: mAdapter.getView(status, wapper).also { mCacheStatusView.put(status, it) }
 
@@ -122,15 +229,20 @@
         wapper.removeAllViews()
         wapper.addView(targetView, ViewGroup.LayoutParams(matchParent, matchParent))
         currStatus = status
+        if (status == 1) {
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
     }
 
     /**
      * 是否成功状态,即[currStatus]为 成功或空时，返回true
+     * 结果因加载最短显示时间而等待显示时，返回false
      */
     fun isSuccess() = currStatus == 2 || currStatus == 4
 
     /**
      * 是否加载状态,即[currStatus]为 加载时，返回true
+     * 加载界面仍在延迟等待时，返回false
      */
     fun isLoading() = currStatus == 1
 
@@ -145,16 +257,39 @@
         private val retryListener: (() -> Unit)? = null
     ) {
 
+        private var loadingDelay = 0L
+        private var minLoadingTime = 0L
+
+        /**
+         * Milliseconds that showLoading waits before the loading view appears. A result that
+         * comes sooner is shown directly and the loading view never is. 0 by default.
+         */
+        fun loadingDelay(millis: Long): Builder {
+            this.loadingDelay = millis
+            return this
+        }
+
+        /**
+         * Milliseconds that the loading view stays at least once it is on screen. A result that
+         * comes sooner is held back for the rest of that time. 0 by default.
+         */
+        fun minLoadingTime(millis: Long): Builder {
+            this.minLoadingTime = millis
+            return this
+        }
+
         fun build(): MebStatusView =
             (adapter ?: defAdapter ?: throw IllegalArgumentException("adapter 必须设置一个 2"))
                 .let { apdr ->
                     if (view == null && ctx != null && bqAdapter != null) {
                         MebStatusViewWrapperBRVAdapter(ctx, bqAdapter).apply {
+                            setLoadingTiming(loadingDelay, minLoadingTime)
                             setStatusAdapter(apdr)
                             setStatusRetryListener(retryListener)
                         }
                     } else if (view != null) {
                         MebStatusViewWrapperView(view).apply {
+                            setLoadingTiming(loadingDelay, minLoadingTime)
                             setStatusAdapter(apdr)
                             setStatusRetryListener(retryListener)
                         }
